The SongYun tab test crams four unrelated behaviours into one method: module loading, the hour on the dial, the painting entry and the South-Song "more" link. Its name mentions only the first and third. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which part broke. Please split it so each behaviour is its own case on a freshly loaded tab. Make the painting check stricter as well: clicking the painting entry must start the painting list and nothing else.

The single test method builds a SongYunFragment, hosts it through `host(fragment)` and polls `TestServer.await` until `fragment.items` holds four entries. It then asserts in sequence. First come the module types at positions 0 to 3, `channelId` 2, poetry sub-tag id 11 and an adapter count of 4. Next it checks the dial text in `tvSYTwo` against a two-character pattern. It then clicks `R.id.iv_picture` and inspects the started intent. Last it clicks `tv_more` in row 3 and expects SouthSongVideoListActivity. The method name `loadsTheModulesAndOpensThePaintings` describes only part of this, and JUnit stops at the first failing assertion. Suppose the server data changes so `channelId` comes back as 3. The run reports one failure and says nothing about whether the dial, the painting entry or the South-Song link still work.

I want four test methods. Each one loads the tab itself and then checks a single behaviour. Every test needs the same setup: a new fragment, a host activity and the wait for four items. I will move that into a private `loadModules()` helper that stores the fragment and host in fields, and each test calls it first. I considered a `@Before` method instead. CultureTestSupport probably has its own setup, though (it likely starts or resets the stub server), and a subclass method with a clashing name would silently override it. An explicit call at the top of each test avoids that risk and makes the order obvious. The await lambda reads the `fragment` field instead of a local. That still compiles, because a field needs no effectively-final capture.

The four cases follow the existing comments. `loadsTheFourModulesInOrder` keeps the instanceof checks, the channel id, the poetry sub-tag id and the adapter count. `showsTheHourOnTheDial` keeps the pattern check on `tvSYTwo`, and its comment still explains why only the form is checked. I am not tightening that check to an exact value, because the mapping from clock hour to dial text lives in the fragment. Deriving it in the test would duplicate logic I cannot confirm, and the test could flake at an hour boundary. `opensThePaintingList` keeps the component and `isPicture` assertions. `opensTheSouthSongVideosFromMore` keeps the row-3 click and the `next(host, SouthSongVideoListActivity.class)` check. No assertion is dropped or loosened. Each one simply moves into the case it belongs to.

The painting case is also sharpened. Today the test reads one started intent with `shadowOf(host).getNextStartedActivity()` and never checks whether the click started anything more. Robolectric's getNextStartedActivity removes the intent it returns. So a second call that returns null proves the click started exactly one activity. If a later change makes the painting entry also launch, say, a video screen, the current method passes. The new case fails, because the second call returns a non-null intent. This needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

I leave the South-Song case as it is. The `next` helper comes from CultureTestSupport, and I do not know whether it consumes or only peeks the started intent. A null check after it could be wrong for reasons unrelated to the fragment, so that case keeps exactly its present assertions.

On cost: every case now waits for the stub server to deliver all four modules, so the class runs four loads instead of one. Each load goes to the local stub server and the await returns as soon as the size reaches 4, so the extra time should be small. In return, a failure points at one behaviour by name. Each case also starts from a tab nobody has clicked. At present the South-Song click runs on a tab where the painting entry has already been clicked, which could leave state behind. After the split it runs on an untouched tab.

Two examples show the difference. If the server answers with modules in the order picture, today, famous people, South-Song, the present method fails at the second instanceof and never reaches the dial or the clicks. After the split only `loadsTheFourModulesInOrder` fails, and the other three still report. If the painting click starts the list plus one more activity, the present method passes. The new `opensThePaintingList` fails on its final assertNull. The header comment at the top of the class still describes the class correctly as a whole, so it stays.

@@ -6,6 +6,7 @@
 package com.ralvalor.wenbo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongYunFragmentTest extends CultureTestSupport {
-    /** The tab loads its four modules from the server, shows the hour on the dial, opens the painting list and the South-Song videos. */
-    @Test
-    public void loadsTheModulesAndOpensThePaintings() throws Exception {
-        SongYunFragment fragment = new SongYunFragment();
-        AppCompatActivity host = host(fragment);
+    private SongYunFragment fragment;
+    private AppCompatActivity host;
+
+    /**
+     * Hosts a fresh fragment and waits until the server's four modules are in items. Each test
+     * calls it first, so every test starts from the same loaded tab.
+     */
+    private void loadModules() throws Exception {
+        fragment = new SongYunFragment();
+        host = host(fragment);
         // The modules arrive asynchronously, so the test polls until all four are in items.
         TestServer.await(() -> fragment.items.size() == 4);
+    }
+
+    /** The tab loads its four modules from the server in a fixed order and takes its ids from them. */
+    @Test
+    public void loadsTheFourModulesInOrder() throws Exception {
+        loadModules();
 
         assertTrue(fragment.items.get(0) instanceof SYPictureModule);
         assertTrue(fragment.items.get(1) instanceof SYFamousPeopleBean);
@@ -48,16 +60,34 @@
         assertEquals(2, fragment.channelId);
         assertEquals(11, fragment.poetrySubtag.getId());
         assertEquals(4, fragment.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** Once loaded, the dial shows the current hour. */
+    @Test
+    public void showsTheHourOnTheDial() throws Exception {
+        loadModules();
         // The dial text changes with the current time, so only its form is checked. It must be one
         // of twelve characters followed by one of two.
         assertTrue(fragment.tvSYTwo.getText().toString().matches("[子丑寅卯辰巳午未申酉戌亥][初正]"));
+    }
 
+    /** The painting entry opens the painting list and starts nothing else. */
+    @Test
+    public void opensThePaintingList() throws Exception {
+        loadModules();
         // The painting entry starts PictureOrChinaListActivity with isPicture true.
         fragment.rootView.findViewById(R.id.iv_picture).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PictureOrChinaListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isPicture", false));
+        // getNextStartedActivity consumed the painting list, so one click started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    /** The South-Song module's "more" opens the video list. */
+    @Test
+    public void opensTheSouthSongVideosFromMore() throws Exception {
+        loadModules();
         // Each module shows its rows; the South-Song module's "more" opens the video list.
         row(fragment.mRecyclerView, 3).findViewById(R.id.tv_more).performClick();
         next(host, SouthSongVideoListActivity.class);
